The two home screen tests each end with their own copy of the same check: log in a second time, wait, and see that the sheet has not come back. The copies have drifted. The biometric test waits 200 before looking and the update test waits 500, so a late biometric sheet could slip through. When either check fails, it also says nothing about which sheet was found.

The "only once" rule should be stated in one place, with the longer wait for both offers and a failure that shows the returned sheet. Every existing check must remain.

Both tests tell the same story in two halves. First the home screen opens and a sheet is shown; then the app is launched again, a second login happens, and the sheet must stay away. The second half is written out twice: cast the result of startNext to EmptyMainActivity, idle, filter the fragments by the sheet's class, and assert that the result is empty. Only the sheet class and the idle value differ. The cast of AppHost.launch() to LoginPinCodeActivity is repeated as well.

The sheet class is a real difference between the tests, but the idle value looks like drift. The biometric test idles for 200 and the update test for 500, and the only comment on the subject says that a short idle gives any sheet time to appear. That reasoning applies equally to both offers. Nothing in these lines explains why the biometric sheet would deserve less time, so I treat the larger value as the right one for both.

Take a biometric sheet that wrongly returns 300 into the idle, in whatever unit idleFor counts, probably milliseconds. Under the present lines the biometric test stops at 200, finds no BiometricBottomSheet and passes, although the rule is broken. With a wait of 500 the same sheet is among the fragments by the time they are inspected, and the test fails as it should. The update test already waits 500, so its outcome is the same for a sheet arriving at that moment. A sheet already there at 200 is caught either way, as long as it stays up.

The second weakness is the form of the assertion. assertTrue on isEmpty() fails with a bare AssertionError, which says only that something was false. If I compare an empty list with the filtered list through assertEquals, a returned BiometricBottomSheet makes the failure read as an expected [] against a list holding that fragment. For a passing run both forms agree: an empty filter result equals emptyList(), and a list with one or more entries does not. The condition itself is therefore exactly as strict as before, and assertEquals is already used for the toast text.

For the shared check I want a private function with a reified type parameter, so that each test reads as a sentence naming its sheet. Passing a Class object and filtering by it would work too, but the tests already use type arguments for shown and filterIsInstance, so a reified parameter fits better. It needs no upper bound, because filterIsInstance works with any type. Leaving it unbounded also avoids an import for a fragment base class. I considered making the wait an argument, but that would only preserve the drift I want to remove.

Launching the app a second time gets its own small function that returns LoginPinCodeActivity. It stays separate from the check because the two logins really are different: one passes the biometric prompt, the other enters the PIN. Folding the login into the shared function would require a lambda and hide the step each test is about. The biometric test also has to look at the keyboard between launch and login, so it needs the activity in hand. Both casts stay in place, which means that landing on a different screen still breaks the test.

In the first half of each test, the home variable exists only so that shown can be called on it in the next line. Chaining that call onto emptyHome(server) says the same with less. I leave the sheet type at each call and do not wrap the pair in another function, since shown probably constrains its type parameter and such a wrapper would have to repeat that constraint for little gain.

What the tests pin down must survive intact: the enable button, the toast text, the keyboard's biometric button, login by prompt alone, the cancelable update sheet, and the absence of each sheet after the second login. The order of calls also stays the same in both. The comment about giving a sheet time to appear moves along with the wait it explains, and it should no longer call that wait short. The one thing still to be checked by running the tests is that the longer idle on the biometric path sets off nothing unrelated; I expect none, since the update test already idles that long on the same activity.

@@ -36,38 +36,45 @@
     @After
     fun stop() = server.stop()
 
+    // Opens the app again after the first login, which leads to the PIN screen.
+    private fun reopenAtPin(): LoginPinCodeActivity =
+        AppHost.launch() as LoginPinCodeActivity
+
+    // Follows the second login to the home screen, where the sheet T must stay away.
+    private inline fun <reified T> assertNotOfferedAgain() {
+        val again = AppHost.startNext() as EmptyMainActivity
+        // The idle gives a late sheet time to appear before the fragments are checked.
+        AppHost.idleFor(500)
+        val returned = again.supportFragmentManager.fragments.filterIsInstance<T>()
+        // Compared as lists, so that a failure shows the sheet that came back.
+        assertEquals(emptyList<T>(), returned)
+    }
+
     @Test
     fun biometricsOfferedOnceThenLogInWithTheFinger() {
         // The finger is enrolled before the home screen opens.
         SignedInDevice.enrolFinger()
-        val home = SignedInDevice.emptyHome(server)
-        val offer = home.shown<BiometricBottomSheet>()
+        val offer = SignedInDevice.emptyHome(server).shown<BiometricBottomSheet>()
         offer.requireView().findViewById<View>(R.id.enableButton).performClick()
         SignedInDevice.passPrompt()
         assertEquals("Biometric enabled", ShadowToast.getTextOfLatestToast())
 
-        val pin = AppHost.launch() as LoginPinCodeActivity
+        val pin = reopenAtPin()
         // The keyboard's biometric button is on because biometrics were enabled above.
         assertTrue(pin.findViewById<NumericKeyboardView>(R.id.numericKeyboard).enableBiometryButton)
         // The passed prompt alone logs in, with no PIN typed.
         SignedInDevice.passPrompt()
-        val again = AppHost.startNext() as EmptyMainActivity
-        // A short idle gives any sheet time to appear before the fragments are checked.
-        AppHost.idleFor(200)
-        assertTrue(again.supportFragmentManager.fragments.filterIsInstance<BiometricBottomSheet>().isEmpty())
+        assertNotOfferedAgain<BiometricBottomSheet>()
     }
 
     @Test
     fun newerStoreVersionOffersTheUpdateOnce() {
         server.service().changeSettings(JsonObject().apply { addProperty("storeVersion", "1.2.0") })
-        val home = SignedInDevice.emptyHome(server)
-        val offer = home.shown<ForceUpdateBottomSheet>()
+        val offer = SignedInDevice.emptyHome(server).shown<ForceUpdateBottomSheet>()
         // Cancelable, unlike the update that a minimum version forces.
         assertTrue(offer.isCancelable)
 
-        (AppHost.launch() as LoginPinCodeActivity).enterPin(SignedInDevice.PIN)
-        val again = AppHost.startNext() as EmptyMainActivity
-        AppHost.idleFor(500)
-        assertTrue(again.supportFragmentManager.fragments.filterIsInstance<ForceUpdateBottomSheet>().isEmpty())
+        reopenAtPin().enterPin(SignedInDevice.PIN)
+        assertNotOfferedAgain<ForceUpdateBottomSheet>()
     }
 }
